The linked subtask rotation screen waits for a pause in habit, embedding and scheduler updates before it reloads. Every new update restarts that wait, so a long run of closely spaced writes, such as a bulk change, keeps the screen on old data until the writes stop.

The screen should refresh at a bounded interval while such a run is in progress, and once more after it ends. Short bursts should still cause a single reload, an isolated update should reload as quickly as it does today, and the initial load should stay immediate.

The init block turns `EventBus.onDatabasesUpdatedFlow(HabitModel, EmbeddingModel, SchedulerModel)` into `LoadDataEvent` by way of `debounce(300)`. That operator emits only after 300 ms without a new value, and each value restarts the timer. This suits a couple of writes that belong together, but it sets no upper limit on the wait. If updates keep arriving less than 300 ms apart, no reload fires until they stop, however long that takes.

This matters because the only other trigger in the chain is the single `emit(Unit)` in `onStart`. The coordinator is bound as a singleton, so that first load probably happens once per process, and everything the screen shows later depends on the update flow. Three models feed that flow, and one logical operation may well touch more than one of them, so dense runs of updates are plausible. Whether a particular import or sync writes that densely still has to be checked, but the unbounded wait follows from the operator itself.

Take updates every 150 ms from 0 ms to 4950 ms. At present the timer restarts at each one, and the only reload comes at 5250 ms. With a limit of 2000 ms counted from the first update of a burst, a reload fires at 2000 ms. The update at 2100 ms opens a new burst, which reloads at 4100 ms. The update at 4200 ms opens a third, which ends through the quiet period at 5250 ms. That makes three reloads instead of one, and the final one comes no later than before. A single update at 0 ms reloads at 300 ms in both versions, and updates at 0 ms and 200 ms give one reload at 500 ms in both.

The simplest alternative is `sample`, but it ticks on a fixed period, so an isolated update would wait for the next tick instead of a predictable 300 ms, and a short burst that straddles a tick could reload twice. Another is the `debounce` overload that computes a timeout per value. It could shrink the timeout as the limit approaches, but it would need a clock reading to know how long the burst has lasted. A system clock does not advance with the virtual time of a coroutine test, so the limit would be awkward to verify. I prefer two nested `withTimeoutOrNull` calls, because both limits then run on the same coroutine timers.

In `collapseBursts`, `produceIn` exposes the updates as a channel. The first received update opens a burst, the inner timeout measures the quiet period and the outer one measures the whole burst. When either runs out, one `Unit` is emitted and the loop waits for the next update. The emission sits outside both timeouts, so a slow collector is never cancelled by them. The helper accepts `Flow<*>` because the content of an update is irrelevant here, and its `Flow<Unit>` result fits the existing `onStart { emit(Unit) }`.

One race deserves care: an update may be taken from the channel at the very moment a timeout cancels the receive, and its value is then lost. That is harmless, because the reload signal is emitted right after the timeout and so covers that change too. If the source completes in the middle of a burst, `receiveCatching` returns an unsuccessful result, the inner loop ends and the pending reload is still emitted. Cancelling the collection also cancels the producer, since it belongs to the enclosing `coroutineScope`.

`onStart` stays downstream of the burst handling, so the initial load is not delayed. The header and the comment above the chain should both mention the limit, since it is now part of how the screen reloads. A test with virtual time should pin down the immediate first load, one reload at 300 ms for an isolated update, one reload for a short burst, and reloads at 2000, 4100 and 5250 ms for the dense run above.

@@ -1,7 +1,8 @@
 /*
  * Sets up the linked subtask rotation screen by passing its view state, event composer and result
  * composer to the base coordinator. On creation it starts event emission, then fires LoadDataEvent
- * once at start and again after changes to the habit, embedding and scheduler databases. It also
+ * once at start and again after changes to the habit, embedding and scheduler databases. Changes in
+ * quick succession share one reload, but a long run of them cannot hold it back indefinitely. It also
  * listens for use case results and asks the user coordinator to show a "done" in-app notification
  * after a linked subtask advance.
  */
@@ -17,10 +18,14 @@
 import org.welvitra.diary.core.presentation.screen.user.ShowInAppNotificationEvent
 import org.welvitra.diary.core.presentation.screen.user.UserCoordinator
 import presentation.support.InAppNotification
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LinkedSubtaskRotationCoordinator(
     viewState: LinkedSubtaskRotationViewState,
@@ -33,9 +38,10 @@
 
     init {
         startEventEmission()
-        // Reload whenever habits, embeddings or schedulers change, and once on start
+        // Reload whenever habits, embeddings or schedulers change, and once on start. Bursts of
+        // changes are collapsed, with an upper limit on how long a reload can be put off.
         EventBus.onDatabasesUpdatedFlow(HabitModel, EmbeddingModel, SchedulerModel)
-            .debounce(300)
+            .collapseBursts()
             .onStart { emit(Unit) }
             .onEach { fireEvent(LoadDataEvent) }
             .launchIn(coordinatorScope)
@@ -54,7 +60,38 @@
         }
     }
 
+    /**
+     * Turns raw database updates into reload signals. A signal follows once no update has arrived
+     * for [RELOAD_QUIET_MILLIS], or [RELOAD_MAX_WAIT_MILLIS] after the first update of the burst,
+     * whichever comes first.
+     */
+    private fun Flow<*>.collapseBursts(): Flow<Unit> = flow {
+        val source = this@collapseBursts
+        coroutineScope {
+            val updates = source.produceIn(this)
+            for (first in updates) {
+                // An update lost to a timeout is still covered by the signal emitted below
+                withTimeoutOrNull(RELOAD_MAX_WAIT_MILLIS) {
+                    do {
+                        val next = withTimeoutOrNull(RELOAD_QUIET_MILLIS) { updates.receiveCatching() }
+                    } while (next != null && next.isSuccess)
+                }
+                emit(Unit)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause in database updates after which a burst counts as finished.
+         */
+        private const val RELOAD_QUIET_MILLIS = 300L
+
+        /**
+         * Longest time a reload can be put off by updates that keep arriving.
+         */
+        private const val RELOAD_MAX_WAIT_MILLIS = 2000L
+
         /**
          * Tag passed to the base coordinator.
          */
